When a task channel is drained, every element starts its own child coroutine at once, so a burst of elements puts just as many processing jobs in flight together. Callers need an optional way to cap how many of these run at the same time. Callers that give no cap must see today's behaviour, and a cap below one should be rejected on construction.

The channel branch loops over the iterator, works out the item, and calls `scope.launch` with an `ItemLaunchBlock` for it. Nothing in the loop looks at how many earlier children are still running, and the `Job` that `launch` returns is dropped. The only thing that slows the loop is how fast the channel yields elements. If five elements are ready together, five children are started one after the other, however heavy each one is. The constructor for this branch takes a channel, a processor and two states, so a caller has no way to ask for less.

I add an optional `maxParallel` as the last constructor parameter, with null meaning no limit. This kind sets `first` to null today, so the limit fits there without a new property, in keeping with how the class already stores its inputs. I mark the constructor `@JvmOverloads` so that the four-argument form also remains for any Java caller. A limit of zero or less could never let a child start, so `require` refuses it in the constructor, where the mistake is made, rather than later inside the coroutine.

In the loop I use a `Semaphore` from the coroutines library that is already in use here. A permit is taken before each launch and given back through `invokeOnCompletion` on the child's job. Joining each child would be simpler but would only allow a limit of one, and joining in batches would let one slow child hold up free slots. Releasing inside the block would mean wrapping `ItemLaunchBlock`, and a child cancelled before it starts would then never give its permit back. The completion handler runs on success, failure and cancellation alike.

The place of the wait matters. `channel.lastValue()` is read right after `next()`, and it could probably change if the coroutine suspended between the two, so I acquire only once `item` is settled. The cost is that one element may already be taken from the channel while it waits for a slot. If the coroutine is cancelled during that wait, the element is not processed. With a limit of 2 and five ready elements, two children start, the third element waits, and each finished child lets the next one in; today all five start. With null there is no semaphore, and all five still start as they do now.

The branch still returns without awaiting the last children, so the comment there needs to say that the loop itself may now wait. A child that depends on a later element to finish could stall a capped loop, which is a reason to keep the cap optional. A test should use blocks that finish on demand and pin down that no more than the limit run at once, that a failed or cancelled child frees its slot under a supervisor scope, that omitting the limit starts everything, and that 0 throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -60,14 +61,20 @@
         sixth = onLast
     }
 
+    @JvmOverloads
     constructor(
         channel: TaskChannel,
         processor: ItemProcessor,
         firstState: MutableState<*>,
-        secondState: MutableState<*>
-    ) {
+        secondState: MutableState<*>,
+        maxParallel: Int? = null
+    ) {
+        require(maxParallel == null || maxParallel > 0) {
+            "maxParallel must be positive, was $maxParallel"
+        }
         kind = 0
-        first = null
+        // For this kind, first is the limit on children running at once. Null means no limit.
+        first = maxParallel
         second = null
         third = channel
         fourth = processor
@@ -109,6 +116,7 @@
             0 -> {
                 // 每收到一个元素就在当前作用域内启动一个处理任务
                 val channel = third as TaskChannel
+                val permits = (first as Int?)?.let { Semaphore(it) }
                 val iterator = channel.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
@@ -116,9 +124,12 @@
                     // element returned by next().
                     val unwrapped = ValueBox.unwrap(channel.lastValue())
                     val item = unwrapped ?: next
-                    // Launched children are not awaited, so invoke returns Unit once the iterator
-                    // is exhausted while the children keep running in scope.
-                    scope.launch(
+                    // With a limit set, wait here for a free slot. The item is read before this
+                    // point, so suspending cannot change which value the child receives.
+                    permits?.acquire()
+                    // The remaining children are not awaited at the end, so invoke returns Unit
+                    // once the iterator is exhausted while they keep running in scope.
+                    val job = scope.launch(
                         block = ItemLaunchBlock(
                             item,
                             fourth as ItemProcessor,
@@ -128,6 +139,10 @@
                             1
                         )
                     )
+                    if (permits != null) {
+                        // Runs on success, failure and cancellation, even before the child starts.
+                        job.invokeOnCompletion { permits.release() }
+                    }
                 }
                 return Unit
             }
